The frame always derives its height from its width. In a horizontally scrolling parent, or any parent that gives no width limit, there is no usable width to start from, so the frame usually comes out with no size at all even when its height is fixed. Users need a way to have the frame take the height it is given and derive the width from the ratio. The current width-first behaviour should stay the default so existing layouts are unaffected, and the class documentation should describe the new option.

Today onMeasure reads the sizes from both measure specs and computes calculatedHeight as originalWidth * mAspectRatioHeight / mAspectRatioWidth. If the height spec is not UNSPECIFIED and that height is larger than originalHeight, it fits to the height instead. Otherwise it keeps originalWidth and calculatedHeight. Both results are then passed down as EXACTLY specs. Width always leads. Height is only consulted as an upper bound, and never as a starting point.

That falls apart when the width spec is UNSPECIFIED, which is what a horizontal scrolling container gives its children. MeasureSpec.getSize on such a spec is often 0, so calculatedHeight is 0. The comparison 0 > originalHeight is false, so the else branch keeps a width of 0 and a height of 0. For example, with width UNSPECIFIED and size 0, height EXACTLY 300, at 4:3, the frame measures 0x0 and its content disappears, even though 300 is a perfectly good size to build a 400x300 frame from.

The obvious alternative is to mirror the existing UNSPECIFIED check automatically: whenever the width spec is UNSPECIFIED, derive the width from the height. I prefer an opt-in switch. An UNSPECIFIED spec can still carry a size hint, and some parent today may be relying on the frame taking that hint as its width. Changing this silently would alter existing layouts. A boolean that defaults to false keeps every current measurement identical and lets a caller choose height-led sizing where it is wanted. I name it mSizeFromHeight, with setSizeFromHeight and isSizeFromHeight, and the setter calls requestLayout just as setAspectRatio does.

I do not add a styleable attribute for it. The attribute indices in init are fixed numbers read from the styleable, and a new attribute would need resource changes outside this class. The setter is enough for a first version.

In height-led mode the logic is the exact mirror of the width-led branch. calculatedWidth is originalHeight * mAspectRatioWidth / mAspectRatioHeight. If the width spec is not UNSPECIFIED and calculatedWidth exceeds originalWidth, the frame fits to width: finalWidth = originalWidth and finalHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth. Otherwise it keeps calculatedWidth and originalHeight. With the earlier example, height EXACTLY 300 and width UNSPECIFIED now gives 300 * 4 / 3 = 400, so 400x300. A portrait slot of width 600 and height 1000 at 4:3 gives 1000 * 4 / 3 = 1333, which exceeds 600, so the frame becomes 600x450. That matches what the width-led path produces for the same specs.

Height can only lead if there is a height. When mSizeFromHeight is set but the height spec is UNSPECIFIED, I fall back to the width-led branch unchanged. If both specs are UNSPECIFIED, the result is therefore what it is today. The width-led branch keeps its original lines and comments; it only moves inside the else of the new condition. Truncation behaves the same way in the new branch: a height of 601 at 4:3 gives 2404 / 3, truncated to a width of 801. I note this next to the new calculation the same way the existing comment does for height.

When both specs are bounded, the two modes land on the same largest frame that fits, apart from truncation. The option therefore mainly matters where the width is unconstrained, and the javadoc should say plainly what the option does rather than suggest it changes fitting in general. The class comment currently only mentions the ratio and its defaults, so I extend it to describe the option and that width leads by default. The comment above the final super.onMeasure call, which says both dimensions are forced to EXACTLY, stays true for both branches.

Division by zero is no more of a risk than before. The new branch divides by mAspectRatioHeight, and the existing fit-to-height line already does that, so a zero ratio component was already a problem in this class. Guarding that is a separate concern and I leave it alone here.

A test should pin down several cases. With the default setting, every measurement is unchanged, including width UNSPECIFIED with height EXACTLY 300, which stays 0x0 when the hint is 0. With the option on, that same case becomes 400x300. Height EXACTLY 1000 with width AT_MOST 600 at 4:3 becomes 600x450. Height UNSPECIFIED with width EXACTLY 800 and the option on still gives 800x600 through the fallback. Toggling the option should trigger a new layout, and isSizeFromHeight should report the value that was set.

@@ -11,11 +11,17 @@
 /**
  * Frame that sizes itself to a width:height ratio, which is 4:3 unless set through attributes or
  * setAspectRatio.
+ *
+ * By default the width leads and the height follows from it. With setSizeFromHeight(true) the
+ * height leads and the width follows instead, which lets the frame size itself inside parents that
+ * put no limit on its width, such as a horizontally scrolling list.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
+    // When true the width is derived from the available height rather than the other way round.
+    private boolean mSizeFromHeight;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -49,25 +55,53 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which dimension leads. When true, the frame takes the available height and derives
+     * its width from the ratio, fitting to width only if that width would exceed a bounded width.
+     * When the height itself is unspecified, the width leads as usual.
+     */
+    public void setSizeFromHeight(boolean sizeFromHeight) {
+        mSizeFromHeight = sizeFromHeight;
+        requestLayout();
+    }
+
+    public boolean isSizeFromHeight() {
+        return mSizeFromHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Integer division truncates: a width of 1001 at 4:3 gives a height of 750.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
-
         int finalWidth;
         int finalHeight;
-        // If the ratio height would exceed the available height, the frame fits to height instead.
-        // For example, 1000x600 at 4:3 becomes 800x600. An unspecified height (as in a scrolling
-        // list) sets no limit.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
-            finalHeight = originalHeight;
+        if (mSizeFromHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Integer division truncates: a height of 601 at 4:3 gives a width of 801.
+            int calculatedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+            // If the ratio width would exceed the available width, the frame fits to width instead.
+            // For example, 600x1000 at 4:3 becomes 600x450. An unspecified width (as in a
+            // horizontally scrolling list) sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedWidth > originalWidth) {
+                finalWidth = originalWidth;
+                finalHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+            } else {
+                finalWidth = calculatedWidth;
+                finalHeight = originalHeight;
+            }
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Integer division truncates: a width of 1001 at 4:3 gives a height of 750.
+            int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+            // If the ratio height would exceed the available height, the frame fits to height instead.
+            // For example, 1000x600 at 4:3 becomes 800x600. An unspecified height (as in a scrolling
+            // list) sets no limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && calculatedHeight > originalHeight) {
+                finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // Both dimensions are forced to EXACTLY.
         super.onMeasure(
